The agree button in the partner privacy dialog unlocks through two hand-computed "distance to the bottom" checks, one for each listener, and they disagree. The scroll check demands a remaining distance of exactly zero and fails if the ScrollView has no child. The layout check accepts zero or less and skips a missing child. The fade-and-disable state is also spelled out inline in three places. The end-of-text test should be a single clear rule, shared by both listeners, that behaves the same whichever callback fires. The button's appearance should be set in one place.

Today onCreate fades tvAgree to 0.2 alpha and disables it, then registers two ViewTreeObserver callbacks. Each one takes the last child of svPrivacy and computes the child's bottom minus the ScrollView's height plus its scrollY. Each then sets alpha 1f and enabled true when its own condition holds. The scroll callback tests that difference with == 0 and dereferences the child without a check. The layout callback tests <= 0 and guards against a null child. The two bodies repeat the same arithmetic and the same pair of setter calls, but with different bounds and different safety.

The root of the awkwardness is that the code rebuilds, by hand, a question the framework already answers: can this view scroll any further down? ScrollView exposes that as canScrollVertically with a positive direction. Using it says what the dialog means ("the reader cannot go further, so the end has been reached") instead of encoding it as pixel arithmetic on the last child. It also removes the reliance on getChildAt(getChildCount() - 1), which returns null when there is no child and then crashes the scroll callback.

I could instead keep the arithmetic and only harmonise the two callbacks to <= 0 with a null check in both. That fixes the inconsistency but keeps two copies of a fragile formula and a strict geometric reading of "end". A single helper that asks canScrollVertically(1) is shorter, and it is the idiom the platform provides for this question. So both listeners will call one private method that unlocks the button when the view cannot scroll further down.

The second piece of repetition is the visual state. The literal pair of alpha 0.2f with enabled false, and alpha 1f with enabled true, appears once for the starting state and twice for unlocking. I am folding that into one small private method that takes a boolean and applies the matching alpha and enabled flag. The starting state then calls it with false, and the unlock helper calls it with true. The values stay exactly as they are: 0.2f when locked, 1f when unlocked. The comment on the starting state is adjusted so it no longer repeats the number, which now lives in the helper's documentation.

For the empty case I keep today's layout behaviour, where nothing unlocks while the ScrollView has no child. I expect canScrollVertically(1) probably reports false for a childless ScrollView, because there is nothing to scroll to. Without a guard that would unlock the button on an empty view. The helper therefore checks getChildCount() > 0 before consulting canScrollVertically. The layout XML probably always inflates a child, so in practice this only protects against an unusual state. It keeps the new code from being more permissive than the old layout callback.

To walk through some values, take a child bottom of 2000, a ScrollView height of 800 and a scrollY of 1200. Today the scroll callback computes 2000 minus 2000, which is 0, and unlocks. With the new check the view cannot scroll further down, so it also unlocks. Now take a child bottom of 500 with the same height and scrollY 0. Today the scroll callback computes -300, fails == 0 and does nothing, while the layout callback passes <= 0 and unlocks. With the new check both callbacks see that the view cannot scroll down and both unlock, so which one fires first no longer matters.

One edge I want to be honest about is the last pixel. As I understand the framework, canScrollVertically probably compares the scroll offset against the scroll range minus one. At a scrollY of 1199 in the first example, the old code computed 1 and stayed locked, while the new check probably already treats the text as fully scrolled. I consider that acceptable, and arguably better than an exact-equality test: a single pixel is not readable content, and a strict == 0 makes the unlock depend on landing on one precise value. The old inline comment that used 1199 as its non-unlocking example goes away with the arithmetic, so no comment will claim the old threshold.

The once-unlocked-stays-unlocked behaviour from the class comment is preserved. The unlock helper only ever calls the state method with true, so later scrolls or layouts that move away from the end never relock the button. Tapping still routes through onConfirm to the listener set by setOnConfirmClickListener, and none of that changes. Callers build the dialog with newInstance and attach a confirm listener, and they see no difference in API. The only difference a user might notice is the one-pixel tolerance described above.

After the change nothing in onCreate refers to View any more, because the last-child lookups were its only use. I am therefore dropping the android.view.View import rather than leaving it dangling. ViewTreeObserver, ScrollView and TextView are all still used, so their imports remain. The anonymous listener classes stay as anonymous classes instead of becoming lambdas, to match the file's existing style and not assume a language level the module may not target.

A test should pin down four cases. A dialog whose text fits without scrolling must have tvAgree enabled at alpha 1 after the first layout. A dialog with long text must keep it disabled at alpha 0.2 until the ScrollView is scrolled to its maximum offset, and then enable it. Scrolling back up after that must leave it enabled. A ScrollView with its child removed must not unlock the button and must not throw from either callback.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -62,25 +61,14 @@
         initView();
         setCanceledOnTouchOutside(false);
 
-        // Starting state: the button is faded to 20% opacity and cannot be tapped.
-        tvAgree.setAlpha(0.2f);
-        tvAgree.setEnabled(false);
+        // Starting state: the button is faded and cannot be tapped.
+        setAgreeUnlocked(false);
 
         // The agree button is only enabled once the text has been scrolled to its end
         svPrivacy.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()   {
             @Override
             public void onScrollChanged() {
-                // Takes the last child of the ScrollView, which holds the content whose bottom
-                // edge marks the end of the text.
-                View view = svPrivacy.getChildAt(svPrivacy.getChildCount() - 1);
-                // Gives the distance left to scroll. For example, a child bottom of 2000 with a
-                // height of 800 and a scrollY of 1200 gives 0, which unlocks the button, while a
-                // scrollY of 1199 gives 1 and does not.
-                int diff = (view.getBottom() - (svPrivacy.getHeight() + svPrivacy.getScrollY()));
-                if (diff == 0) {
-                    tvAgree.setAlpha(1f);
-                    tvAgree.setEnabled(true);
-                }
+                unlockAgreeIfAtEnd();
             }
         });
 
@@ -88,14 +76,7 @@
         svPrivacy.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                View view = svPrivacy.getChildAt(svPrivacy.getChildCount() - 1);
-                // The <= 0 test covers content that is shorter than the view: a bottom of 500 with
-                // a height of 800 and a scrollY of 0 gives -300. The null check skips the case
-                // where the ScrollView has no child yet.
-                if (view != null && view.getBottom() - (svPrivacy.getHeight() + svPrivacy.getScrollY()) <= 0) {
-                    tvAgree.setAlpha(1f);
-                    tvAgree.setEnabled(true);
-                }
+                unlockAgreeIfAtEnd();
             }
         });
     }
@@ -118,6 +99,26 @@
     }
 
     /**
+     * Unlocks the agree button once the text cannot be scrolled any further down, which covers
+     * both text scrolled to its end and text short enough to fit without scrolling. Nothing is
+     * unlocked while the ScrollView has no child yet, and nothing here locks the button again.
+     */
+    private void unlockAgreeIfAtEnd() {
+        if (svPrivacy.getChildCount() > 0 && !svPrivacy.canScrollVertically(1)) {
+            setAgreeUnlocked(true);
+        }
+    }
+
+    /**
+     * Applies one of the two button states: faded to 20% opacity and not tappable, or fully
+     * opaque and tappable.
+     */
+    private void setAgreeUnlocked(boolean unlocked) {
+        tvAgree.setAlpha(unlocked ? 1f : 0.2f);
+        tvAgree.setEnabled(unlocked);
+    }
+
+    /**
      * Callback for the agree tap. The caller decides what follows, such as dismissing the dialog.
      */
     public interface OnConfirmClickListener {
